Adding the same dish or rice to the cart more than once stores a second row for the same kitchen, item and day, because the add methods always insert. Those duplicates are then counted twice when the cart is read back, and every later update and delete has to handle several copies of one item.

An add for an item that is already in the cart should overwrite that item's row rather than create another. Carts already saved with duplicates should read back with one entry per item, and the next add for such an item should reduce it to a single row.

The cart table is keyed in practice by three columns: kitchenId, foodId and isTodayOrTomorrow. Every method that changes one item's row filters on those three values, so they are the item's identity. The two methods that create rows, addShopCars and addRiceToShop, never look at that identity. Each runs a plain insert. Calling either one twice with the same kitchen, item and day leaves two rows that match the same key.

The program does reach that state. One screen adds rice with addRiceToShop and then changes it with upDataRice. Another screen calls upDataRice with 0 and then calls addRiceToShop again for the same kitchen and day. Dishes can likewise be added through addShopCars from both the kitchen screen and the dish detail screen. Nothing stops a key that already has a row from getting a second one.

Once a key has two rows, findShopCars returns two beans for one item and the cart total counts it twice. updateShopCars and upDataRice do update both rows, since their where clauses match both, so nums and surplus stay in step. foodName and foodPrice do not, because they come from separate inserts. The file's own header comment describes this as a known property, and that is the weakness I am fixing.

I am choosing overwrite semantics rather than adding the counts together. Callers pass the total they want for the item, not an increment. The kitchen screen passes the same nums to addRiceToShop as to upDataRice, and passes count to addShopCars where it later passes the new total to updateShopCars. So an add for an existing key should behave like an update of every column it supplies. For a dish that means foodName, nums, foodPrice and surplus. For rice it means foodName, nums and foodPrice. addRiceToShop does not supply surplus, so the existing row keeps its stored surplus, which matches how upDataRice already leaves it alone.

I looked at deleting the key's rows and then inserting a fresh one. It is shorter, but the item would lose its place in the table and move to the end of what findShopCars returns. It would also throw away a rice row's surplus. Updating in place keeps the row where it is. I also considered a unique index on the three columns, but that changes the stored schema, which I want to leave alone, and it would turn a plain repeat add into a constraint failure.

Saved data may already contain duplicates, so the fix needs two parts. On the write side, I am adding a private helper, trimToSingleRow. It runs one query for min(rowid) and count(*) over the key. If there are no rows it returns false, and the caller inserts. If there is at least one row it returns true. If there are more than one, it first deletes every matching row whose rowid differs from the smallest, so the oldest row survives. The caller then updates that single remaining row. This relies on the table having the usual implicit rowid. That is almost certainly true of a table created in the ordinary way, but I will still check the helper's create statement.

The check and the write must not be interrupted, so both add methods now begin a transaction. The trim, the update or insert, and setTransactionSuccessful all run inside try, and endTransaction runs in finally. db.close() stays after that block as before. Apart from the transaction, the statements keep the file's style: sqName and the integer keys are concatenated the same way updateShopCars already does it, and the values are bound through the Object array.

On the read side, findShopCars keeps a HashSet of foodIds it has already returned. It skips a row whose foodId is already in the set, so stored duplicates show up as one item. The query already filters on kitchenId and isTodayOrTomorrow, so foodId alone identifies the item within one result. The check comes after the existing rule that drops rice rows named RICE_NAME with foodPrice 0. That way an unpriced rice row does not claim the id and hide a priced copy of the same rice. This needs imports for java.util.HashSet and java.util.Set.

Here is a dish example. Call addShopCars("A", 7, 12, 1, 15, 3, 1) and then addShopCars("A", 7, 12, 2, 15, 3, 1). Today that leaves two rows for kitchen 7, food 12, day 1, one with nums 1 and one with nums 2. findShopCars(7, 1) returns two beans, so the item appears twice and the total is wrong. After the fix, the second call finds a count of 1, updates that row to nums 2, and findShopCars(7, 1) returns one bean with nums 2.

Here is a rice example. A kitchen holds rice as two stored rows, both nums 3, one priced 2 and one priced 0. Today findShopCars returns just the priced row, because the 0-priced one is dropped by the rice rule. The dedup check, placed after that rule, still returns the priced row. The next addRiceToShop for that key deletes the newer row, keeping the one with the smaller rowid. It then sets that row's name, nums and price, so the price the caller passes wins.

Callers see only two changes: a repeat add overwrites instead of duplicating, and reads no longer repeat an item. The delete methods, updateShopCars, upDataRice, deleteShopCars and deleteTodayOrTomorrow are unchanged. updateShopCars still inserts nothing when no row matches. The call of deleteRiceId with "7" and "999" behaves as before. The file header said repeated adds make duplicates, which is no longer true, so I am rewriting that sentence to describe the overwrite and the read-side collapse.

A test should pin down several cases. Two addShopCars calls with the same key and different nums should leave one row, with the second call's values. Two addRiceToShop calls should do the same and should not touch a surplus that was stored earlier. A table seeded with three rows for one key should be reduced to one by the next add, keeping the lowest rowid. findShopCars over a seeded duplicate should return one bean. Adds for different days or different kitchens with the same foodId must still create separate rows, since the trim and the update filter on all three keys.

@@ -2,9 +2,10 @@
  * Stores shopping-cart rows in the SQLite table named by sqName, each keyed by kitchenId, foodId
  * and isTodayOrTomorrow, with name, count, price and surplus. Dishes and rice share the table:
  * rice goes in through addRiceToShop using its id as foodId and no surplus, and is changed through
- * upDataRice. findShopCars reads one kitchen's rows for one day and drops rice rows priced 0. No
- * method checks for an existing row before inserting, so repeated adds make duplicates that later
- * updates and deletes all match. Each method opens and closes its own connection.
+ * upDataRice. findShopCars reads one kitchen's rows for one day and drops rice rows priced 0. Adding
+ * an item whose kitchenId, foodId and isTodayOrTomorrow already have a row overwrites that row
+ * instead of inserting another, and findShopCars returns at most one bean per foodId even if older
+ * data still holds duplicates. Each method opens and closes its own connection.
  */
 package com.velmevan.lovetaste.utils;
 
@@ -15,7 +16,9 @@
 import com.velmevan.lovetaste.model.TodayDishShopCarBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarDao {
     private DBHelperUtils dbHelper;
@@ -32,6 +35,29 @@
         super();
         this.sqName = sqName;
         dbHelper = new DBHelperUtils(context);
+    }
+
+    /*
+     * Returns false when no row has these three keys. Otherwise deletes every matching row except
+     * the oldest one and returns true, so the caller can update that single row.
+     */
+    private boolean trimToSingleRow(SQLiteDatabase db, int kitchenId, int foodId, int isTodayOrTomorrow){
+        String where = " where kitchenId = " + kitchenId + " and foodId = " + foodId + " and isTodayOrTomorrow = " + isTodayOrTomorrow;
+        Cursor cursor = db.rawQuery("select min(rowid), count(*) from " + sqName + where, null);
+        long firstRowId = 0;
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            firstRowId = cursor.getLong(0);
+            count = cursor.getInt(1);
+        }
+        cursor.close();
+        if (count == 0) {
+            return false;
+        }
+        if (count > 1) {
+            db.execSQL("delete from " + sqName + where + " and rowid <> " + firstRowId);
+        }
+        return true;
     }
 
     /*
@@ -73,14 +99,36 @@
     public void addShopCars(String foodName, int kitchenId, int foodId, int nums, int foodPrice, int surplus,
                             int isTodayOrTomorrow){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Values are bound in the listed column order; sqName is concatenated, not bound.
-        db.execSQL("insert into "+sqName+" (foodName,kitchenId,foodId,nums,foodPrice,surplus,isTodayOrTomorrow) values(?,?,?,?,?,?,?)",new Object[]{foodName,kitchenId,foodId,nums,foodPrice,surplus,isTodayOrTomorrow});
+        db.beginTransaction();
+        try {
+            if (trimToSingleRow(db, kitchenId, foodId, isTodayOrTomorrow)) {
+                // The dish is already in the cart: overwrite its row rather than adding a second one.
+                db.execSQL("update " +sqName +" set foodName=?, nums=?, foodPrice=?, surplus=? where foodId="+foodId+ " and kitchenId = "+kitchenId + " and isTodayOrTomorrow = "+ isTodayOrTomorrow,new Object[]{foodName,nums,foodPrice,surplus});
+            } else {
+                // Values are bound in the listed column order; sqName is concatenated, not bound.
+                db.execSQL("insert into "+sqName+" (foodName,kitchenId,foodId,nums,foodPrice,surplus,isTodayOrTomorrow) values(?,?,?,?,?,?,?)",new Object[]{foodName,kitchenId,foodId,nums,foodPrice,surplus,isTodayOrTomorrow});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void addRiceToShop(String riceName, int kitchenId, int riceId, int nums, int foodPrice,int isTodayOrTomorrow){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // surplus is left out, so the new row takes that column's default.
-        db.execSQL("insert into "+sqName+" (foodName,kitchenId,foodId,nums,foodPrice,isTodayOrTomorrow) values(?,?,?,?,?,?)",new Object[]{riceName,kitchenId,riceId,nums,foodPrice,isTodayOrTomorrow});
+        db.beginTransaction();
+        try {
+            if (trimToSingleRow(db, kitchenId, riceId, isTodayOrTomorrow)) {
+                // The rice is already in the cart: overwrite its row; surplus stays as stored.
+                db.execSQL("update " +sqName +" set foodName=?, nums=?, foodPrice=? where foodId="+riceId+ " and kitchenId = "+kitchenId + " and isTodayOrTomorrow = "+ isTodayOrTomorrow,new Object[]{riceName,nums,foodPrice});
+            } else {
+                // surplus is left out, so the new row takes that column's default.
+                db.execSQL("insert into "+sqName+" (foodName,kitchenId,foodId,nums,foodPrice,isTodayOrTomorrow) values(?,?,?,?,?,?)",new Object[]{riceName,kitchenId,riceId,nums,foodPrice,isTodayOrTomorrow});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void updateShopCars(int surplus,int nums,int foodId,int kitchenId,int isTodayOrTomorrow){
@@ -108,6 +156,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " +sqName +" where kitchenId = " + kitchenId + " and isTodayOrTomorrow = "+ isTodOrTom,null);
         list = new ArrayList<TodayDishShopCarBean>();
+        // Older data may still hold several rows for one item; only the first one is returned.
+        Set<Integer> seenFoodIds = new HashSet<Integer>();
         while (cursor.moveToNext()){
             int foodId = cursor.getInt(cursor.getColumnIndex("foodId"));
             int kitchenId1 = cursor.getInt(cursor.getColumnIndex("kitchenId"));
@@ -121,6 +171,9 @@
             if(PreferenceConstant.RICE_NAME.equals(foodName) && foodPrice==0) {
                 continue;
             }
+            if (!seenFoodIds.add(foodId)) {
+                continue;
+            }
             // The bean constructor takes price before surplus, unlike the column order used by
             // addShopCars.
             TodayDishShopCarBean info=new TodayDishShopCarBean(foodName,kitchenId1,foodId,foodPrice,surplus,nums,isTodayOrTomorrow);
